The broadcast tests cover only half of the camera and microphone permission flow. A streamer who has both permissions up front is tested, and so is one who allows the camera but refuses the microphone. Nobody checks a streamer who refuses both. Nobody checks the common first run either, where the streamer is asked, allows both, and should then publish to their own room. No test confirms that a refused streamer's publisher never gets an address, or that a streamer who already holds both permissions is not asked again. These paths should be covered so that a regression in the permission handling shows up.

The permission behaviour of the stream screen is tested in two places today. userBroadcastsToWaitingViewers grants CAMERA and RECORD_AUDIO on the application shadow before building StreamActivity. A comment there says onCreate then calls streamStart directly and asks for nothing. No assertion checks the "asks for nothing" part. guestOrNoPermissionDoesNotBroadcast builds StreamActivity with nothing granted and checks that the last permission request carries REQUEST_CAMERA. It then reports the result GRANTED for the camera and DENIED for the microphone and expects the alert "Нет доступа к камере или микрофону, трансляция невозможна".

That leaves clear gaps. The only result ever fed to onRequestPermissionsResult is {GRANTED, DENIED}. With {DENIED, DENIED} nothing is pinned down, although the alert text names both devices and should cover this case too. With {GRANTED, GRANTED}, the normal path on a fresh install, nothing is checked at all. If the grant branch of the callback stopped calling streamStart, every current test would still pass, because the only publishing test takes the shortcut in onCreate. Even for the partial denial, the test checks only the alert and never that publishing did not start.

I want three things. First, the existing tests should check what their comments already claim. Second, there should be a test where both permissions are refused. Third, there should be a test where the streamer is asked, allows both, and then publishes to rtmp://localhost/live/boris at 512 by 288, the same values the first test expects.

For the grant test I keep the real route into the screen. I log in as boris, click startMyStream, and build StreamActivity from the intent that the click asked Android for, as the first test does. I do not build the activity bare. The bare build works in the offline denial test, where nothing is expected to publish. A streaming screen that must know whose room it is probably depends on the intent or the session that the login and click set up. Only the press-and-build route is proven to produce a working publisher.

The press-and-build steps now appear in two tests, so I move them into a helper that clicks, reads the next started activity, checks that it is StreamActivity, and returns the intent. The comment explaining why the test builds the activity itself moves with it. The first test's assertions about the component name therefore still run, just from one place. A second helper takes an ActivityController, sets it up, asserts that the last permission request used REQUEST_CAMERA, and returns the activity. Three tests rely on that request, and each of them now checks it.

Two more small helpers remove repetition. One finds the CameraPublisher by R.id.cameraPreview, since four tests now need it. The other clears the active network on the ConnectivityManager shadow, which both offline tests use. A constant holding CAMERA and RECORD_AUDIO serves both the grantPermissions calls and the permission arrays passed to onRequestPermissionsResult. grantPermissions takes varargs, so passing the array is equivalent to the two arguments it replaces.

In the grant test the order of steps matters. If I granted before building the activity, onCreate would take the direct path and the callback would never be exercised. So I build with nothing granted, let the helper confirm the request, and only then grant both on the application shadow. On a device the system records the grant before it delivers the callback, and streamStart may check permissions again before opening the camera. Granting first and calling onRequestPermissionsResult afterwards mirrors that order.

After the grant I wait with idleUntil until the camera has a URL and the viewer count reads "1". In the first test, two viewers means the waiting player plus the streamer's own chat. With no player open, the streamer's chat should be the only viewer, so "1" is probably right. It also shows that the chat joined the room, which the URL alone would not.

For the two denial cases I assert that camera(stream).getUrl() is null after the alert. The first test shows that destroying the activity stops the publisher and leaves getUrl null. A publisher that never started should also report null. If a denial ever fell through to streamStart, the URL would be set at once and this check would catch it.

The refuse-both test mirrors the existing partial case. It goes offline, builds the bare activity, confirms the request, reports {DENIED, DENIED} and expects the same alert text and a null URL. I keep it offline so it runs under the same conditions as the partial case. Any difference between the two would then come from the result codes alone.

In the first test I add an assertNull on getLastRequestedPermission right after building. That pins the comment's claim that onCreate asks for nothing once both are granted. It complements the grant test: one covers permissions that already exist, the other covers permissions that arrive through the dialog.

To compare by example: today, feeding {DENIED, DENIED} to the callback is never tested, so a change that showed no alert for it would go unnoticed. With the new test it must show the same alert and leave getUrl null. Feeding {GRANTED, GRANTED} is also untested today. Afterwards it must lead to camera.getUrl() returning "rtmp://localhost/live/boris" with an output of 512 by 288 and one viewer. No existing assertion is dropped or loosened. Two are moved into helpers and still run in every test that used them, and the class comment is updated to describe the new scenarios.

@@ -25,11 +25,14 @@
 
 /**
  * Tests broadcasting. A streamer publishes to a player that was already waiting, and the main
- * screen reloads its list after a new publish. A guest, or a streamer without camera and
- * microphone permission, never starts publishing. Each scenario drives real activities through
- * intents and waits on the shared looper and the site replacement.
+ * screen reloads its list after a new publish. A streamer who is asked for camera and microphone
+ * and allows both publishes as well. A guest, or a streamer who refuses either permission, never
+ * starts publishing. Each scenario drives real activities through intents and waits on the shared
+ * looper and the site replacement.
  */
 public class BroadcastTest extends LvTest {
+
+    private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void userBroadcastsToWaitingViewers() throws Exception {
@@ -45,14 +48,11 @@
         MainActivity main = logIn("boris", "boris123");
         // With both permissions granted, StreamActivity.onCreate calls streamStart directly and
         // asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        main.startMyStream.performClick();
-        // The click only asks Android for StreamActivity, so the test builds it from that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, intent).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, startedStream(main)).setup();
         StreamActivity stream = controller.get();
-        CameraPublisher camera = (CameraPublisher) stream.findViewById(R.id.cameraPreview);
+        assertNull(shadowOf(stream).getLastRequestedPermission());
+        CameraPublisher camera = camera(stream);
 
         // Two viewers means the waiting player plus the streamer's own chat in the room.
         idleUntil(() -> camera.getUrl() != null && viewers(stream).equals("2"));
@@ -89,18 +89,69 @@
 
     @Test
     public void guestOrNoPermissionDoesNotBroadcast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the main screen stays a guest, so the button leads to the login page.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.startMyStream.performClick();
         next(LoginActivity.class);
 
         // No permission is granted here, so onCreate asks for both under REQUEST_CAMERA.
-        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class).setup().get();
-        assertEquals(stream.REQUEST_CAMERA, shadowOf(stream).getLastRequestedPermission().requestCode);
-        stream.onRequestPermissionsResult(stream.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+        StreamActivity stream = askedForPermissions(Robolectric.buildActivity(StreamActivity.class));
+        stream.onRequestPermissionsResult(stream.REQUEST_CAMERA, BOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Нет доступа к камере или микрофону, трансляция невозможна", alertText());
+        assertNull(camera(stream).getUrl());
+    }
+
+    @Test
+    public void streamerRefusingBothPermissionsDoesNotBroadcast() {
+        offline();
+        StreamActivity stream = askedForPermissions(Robolectric.buildActivity(StreamActivity.class));
+        stream.onRequestPermissionsResult(stream.REQUEST_CAMERA, BOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Нет доступа к камере или микрофону, трансляция невозможна", alertText());
+        assertNull(camera(stream).getUrl());
+    }
+
+    @Test
+    public void streamerGrantingOnRequestBroadcasts() throws Exception {
+        MainActivity main = logIn("boris", "boris123");
+        // Nothing is granted yet, so onCreate asks instead of publishing.
+        StreamActivity stream = askedForPermissions(Robolectric.buildActivity(StreamActivity.class, startedStream(main)));
+        // The system records the grant before it reports the result, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        stream.onRequestPermissionsResult(stream.REQUEST_CAMERA, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        CameraPublisher camera = camera(stream);
+        // With no player waiting, the streamer's own chat is the only viewer.
+        idleUntil(() -> camera.getUrl() != null && viewers(stream).equals("1"));
+        assertEquals("rtmp://localhost/live/boris", camera.getUrl());
+        assertEquals(512, camera.getOutputWidth());
+        assertEquals(288, camera.getOutputHeight());
+    }
+
+    /** Presses the start button and returns the StreamActivity intent that the press asked for. */
+    private Intent startedStream(MainActivity main) {
+        main.startMyStream.performClick();
+        // The click only asks Android for StreamActivity, so the tests build it from that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StreamActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets up the stream screen and checks that it asked for camera and microphone. */
+    private StreamActivity askedForPermissions(ActivityController<StreamActivity> controller) {
+        StreamActivity stream = controller.setup().get();
+        assertEquals(stream.REQUEST_CAMERA, shadowOf(stream).getLastRequestedPermission().requestCode);
+        return stream;
+    }
+
+    private CameraPublisher camera(StreamActivity stream) {
+        return (CameraPublisher) stream.findViewById(R.id.cameraPreview);
+    }
+
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
